Writing a Schedule always emits both members, so an absent media or scheduleRecordingMessage comes out as an explicit JSON null. Reading does not need those keys, which makes them dead weight when the output is only meant to be read back. Let a caller choose to have absent members left out entirely. Existing calls must keep producing exactly the output they produce today.

At present writeSchedule calls writer.name("media") and writer.name("scheduleRecordingMessage") unconditionally, then hands each field to a NullableAdapter around an ObjectAdapter. A null field therefore always becomes a key with a JSON null behind it. The comment at the top of the file says that neither member is required and that a missing one leaves a null field, so the reading side already treats a missing key as an absent member. The writing side simply offers no way to produce that shorter form.

I make this a choice of the caller and do not change what the existing method does. Whoever receives the output may expect both keys to be there, and a silent switch would alter JSON that callers depend on. So the three-argument writeSchedule stays with its signature and passes false to a four-argument form, which holds the real work. The decision has to be made before the name is written: once writer.name has run, a value must follow, so nothing further down, such as the NullableAdapter, could still leave the member out. That is why the condition wraps the name and the value together, once per member.

Take a Schedule whose media is null and whose scheduleRecordingMessage is set. Today the members come out as "media":null followed by "scheduleRecordingMessage" with its object, and the three-argument call still gives exactly that. With the flag set to true, only "scheduleRecordingMessage" and its object are written. If both fields are null, today's result is "media":null,"scheduleRecordingMessage":null, while the flag set to true writes nothing at all. Since the caller supplies the enclosing braces, that ends up as {}, which is still valid JSON and reads back as two null fields.

When a field is present, the flag makes no difference: media still comes first, still goes through MediaItemAdapter2 with buffering on, and scheduleRecordingMessage still goes through TextAdapter with buffering off. I keep the NullableAdapter in both branches, because with the flag off it is what turns a null field into JSON null. The three parameter checks move along into the longer form in the same order and with the same names, so a null argument is caught before anything is written, whichever form is called. The flag covers only the two members of the Schedule itself; nulls nested inside media or the message remain the business of their own adapters.

A test should cover all four combinations of null and non-null fields with the flag on and off, and compare the three-argument output with the output for false. It should also write with the flag on, wrap the result in braces and read it back, expecting null for each omitted member. The top comment needs a word on writing as well, since it speaks of missing members only from the reader's point of view.

@@ -5,7 +5,8 @@
  * MediaItemAdapter2 inside ObjectAdapter with buffering on, which that adapter relies on because
  * it rewinds the reader to parse its content fragment. scheduleRecordingMessage goes through
  * TextAdapter with buffering off. Neither member is required, so a missing one leaves a null
- * field.
+ * field on reading. On writing, an absent member becomes JSON null unless the caller asks for
+ * absent members to be left out.
  */
 package app.graphql.adapter;
 
@@ -72,16 +73,32 @@
     public static void writeSchedule(JsonWriter writer,
                                      CustomScalarAdapters customScalarAdapters,
                                      Schedule value) {
+        writeSchedule(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the members in the same order and through the same adapter chains. With omitAbsent
+     * set, a null member is left out together with its name; otherwise it is written as JSON null.
+     */
+    public static void writeSchedule(JsonWriter writer,
+                                     CustomScalarAdapters customScalarAdapters,
+                                     Schedule value,
+                                     boolean omitAbsent) {
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
-        writer.name("media");
-        MediaItemAdapter2 contentItemAdapter = MediaItemAdapter2.INSTANCE;
-        Adapter nullableAdapter = new ObjectAdapter(contentItemAdapter, true);
-        new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, value.media);
-        writer.name("scheduleRecordingMessage");
-        TextAdapter textAdapter = TextAdapter.INSTANCE;
-        nullableAdapter = new ObjectAdapter(textAdapter, false);
-        new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, value.scheduleRecordingMessage);
+        // The name must not be written unless a value follows, so the test comes before it.
+        if (!omitAbsent || value.media != null) {
+            writer.name("media");
+            MediaItemAdapter2 contentItemAdapter = MediaItemAdapter2.INSTANCE;
+            Adapter nullableAdapter = new ObjectAdapter(contentItemAdapter, true);
+            new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, value.media);
+        }
+        if (!omitAbsent || value.scheduleRecordingMessage != null) {
+            writer.name("scheduleRecordingMessage");
+            TextAdapter textAdapter = TextAdapter.INSTANCE;
+            Adapter nullableAdapter = new ObjectAdapter(textAdapter, false);
+            new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, value.scheduleRecordingMessage);
+        }
     }
 }
